The item detail window can get stuck half-open. When it opens in status 1 it opens the item background first and then builds the contents. If there is nothing to show, because `sel_type` is neither 2 nor 1 or because the fish or object table has no row for the selected index, nothing gets built. The state machine still goes on to status 2 and treats the window as open, with no back button to dismiss it. Instead, the window should close itself cleanly: release the background it opened and end in the same closed state as a normal close.

In status 1, `exec` waits in mode 0 for `anmIsFinished(0)`. It then calls `bgOpen(WinMgr.WINMGR_WIN_ITEM)`, calls `disp` with `first_flg` true, and moves on to mode 1. From then on it polls `anmIsFinished(obj_bg)` every frame. Once that reports finished, it shows the number effects and previews and calls `setStatus(2)`. Nothing in that path checks whether `disp` actually built anything.

`disp` has three early exits before any drawing block. It returns when `Table.GetFishTable(sel_ftidx)` gives null for a fish, when `Table.GetObjectTable(sel_otidx)` gives null for an object, and when `sel_type` is neither 2 nor 1. Each of these is a bare `return`, so the caller cannot tell them apart from a successful build. After an early exit, no full-screen `obj_scr`, no `obj_bg` frame and no `obj_close_r` back button exist. The background opened by `bgOpen` is still up, though. `obj_bg` is still whatever the last `kill` left in it, probably the empty handle, so the status 1 poll finishes straight away and the window lands in status 2. The user sees an opened item background with no contents and no back button to tap, and `bgClose` is never reached, because only the close sequence in status 5 calls it.

Take an example. With `sel_type` 2 and a `sel_ftidx` that has no fish row, the present code opens the background, draws nothing, and ends in status 2. With `sel_type` 0, the same happens. The fix I want is that both cases open and then immediately release the background, run `kill`, and end in status 6, which is the status the normal close sets between its own `kill` and `bgClose`. With `sel_type` 2 and a valid row, `disp` builds everything as before and status 1 carries on exactly as it does now.

So `disp` has to report whether it found a row. I change its return type from void to boolean. Each of the three early exits returns false, and the end of the method returns true. The call in status 1 checks the result. On false it runs `kill`, sets status 6, calls `bgClose(WinMgr.WINMGR_WIN_ITEM)` and breaks out, so mode never advances and the `obj_bg` poll is never reached. This is the same order the close path in status 5 mode 2 uses, so the pairing of `bgOpen` and `bgClose` stays intact. The parent most likely treats status 6 as closed in the same way as after a normal close. That still has to be checked, but it is the only terminal status this class sets.

I considered handling this inside `disp` itself, for example by closing the background at each early return. But `disp` does not own the background. `exec` opens it and `exec` closes it, and `disp` is also called with `first_flg` false from status 3, where closing anything would be wrong. Another option was checking the table row in `exec` before `bgOpen`. That would duplicate the `sel_type` branching and the table lookups that `disp` already performs. Returning a result keeps the lookup in one place and lets the caller decide what to do.

Calling `kill` on the failure path frees nothing that `disp` built, because nothing was built. It does leave every handle, effect and image slot cleared in the same way as after a normal close. `kill` only destroys and nulls, so running it on already empty fields is harmless: it already runs on empty attribute slots and empty info fields for objects in the normal path.

The call from status 3 with `first_flg` false stays as it is, and its result is ignored. By the time status 3 runs, the status 1 call has already succeeded for the same selection. That call also builds nothing, so there is no drawing for a false result to undo. `exit` and the other statuses are untouched, and the `item.exec` and `item.exit` calls from the window manager compile and behave as before, because `disp` is private. The doc comment on `disp` currently says it "returns early, drawing nothing". I update it to say that it returns false in those cases and true otherwise.

A test should open the window with a `sel_ftidx` or `sel_otidx` that has no table row, and with a `sel_type` of 0. It should assert that after the first frame in which mode 0 passes its gate, `status` is 6, `bgClose` has been called once for `WINMGR_WIN_ITEM` to match the one `bgOpen`, and no drawing handles remain. A second case with a valid fish row should confirm that the window still reaches status 2 only after the frame's open animation finishes.

@@ -130,11 +130,12 @@
 	}
 	
 	/**
-	 * Builds the window's contents from the selected table row. It returns early, drawing nothing,
-	 * when `sel_type` is neither 2 nor 1 or when the table has no row for the index. Every drawing
-	 * block is guarded by `first_flg`, so a call with `false` only repeats the table lookup.
+	 * Builds the window's contents from the selected table row. It returns false early, drawing
+	 * nothing, when `sel_type` is neither 2 nor 1 or when the table has no row for the index, and
+	 * true otherwise. Every drawing block is guarded by `first_flg`, so a call with `false` only
+	 * repeats the table lookup.
 	 */
-	private void disp(Play.PlayData pd, int order, boolean focus, int obj_tap, boolean first_flg) {
+	private boolean disp(Play.PlayData pd, int order, boolean focus, int obj_tap, boolean first_flg) {
 		// テーブル用
 		FishTable   ft = null;
 		ObjectTable ot = null;
@@ -145,17 +146,17 @@
 			// this to dereference the right one.
 			ft = Table.GetFishTable(sel_ftidx);
 			if (ft == null) {
-				return;
+				return false;
 			}
 		}
 		else if (sel_type == 1) {
 			ot = Table.GetObjectTable(sel_otidx);
 			if (ot == null) {
-				return;
+				return false;
 			}
 		}
 		else {
-			return;
+			return false;
 		}
 
 		// プライオリティ
@@ -493,6 +494,7 @@
 			obj_buy_tx = Play.play_mgr.effect.numEntry(_num, 8, 6, 283, 268, 8, 12, prio - 120, Play.PLAY_OBJLEV_WINDOW, 0x00000000, false, "cg/sys/sys_number_fnt.png", 8, 12);			
 			Play.play_mgr.effect.numSetDisp(obj_buy_tx, false);
 		}
+		return true;
 	}
 	
 	//　実行処理
@@ -526,7 +528,15 @@
 				// 背景
 				Play.win_mgr.win_fnc.bgOpen(WinMgr.WINMGR_WIN_ITEM);	//背景を開いておく
 				// 表示
-				disp(pd, order, focus, obj_tap, true);
+				if (!disp(pd, order, focus, obj_tap, true)) {
+					// Nothing could be built for the selection, so the window closes at once:
+					// the background opened above is released and status ends at 6, as after a
+					// normal close.
+					kill();
+					setStatus(6);
+					Play.win_mgr.win_fnc.bgClose(WinMgr.WINMGR_WIN_ITEM);
+					break;
+				}
 
 				mode++;
 			}
